Running a unit of work as the system, anonymous or a named user means writing the same create/try/finally/clear sequence by hand each time. That sequence is easy to get wrong, and clearing a context that an outer caller set breaks that caller. It is also impossible for the named-user case, because creating a user transaction gives no sign of whether it installed the context. Callers should be able to run a piece of work under any of the three identities and have the context cleared afterwards only when that call set it. The named-user create should report this the same way the system and anonymous ones already do.

The helpers here all follow one rule. They set the CoreService transaction context only when `hasTransactionKey()` is false, so an outer caller's context is never replaced. `createAnonymousUserTransaction` and `createSystemUserTransaction` return `isNewSessionContext`, and the comment in `createAnonymousUserTransaction` says it is set only after `setTransactionContext` succeeds. True therefore means "this call installed the context, so this caller clears it". `clearTransactionContext` does no ownership check at all. Its comment tells the caller to pair it with a true result from a create method.

There are two gaps. First, `createUserTransaction(String username)` returns void. It follows the same "only if none exists" rule, but a caller cannot tell whether it installed the context. If the caller clears unconditionally, it may wipe out an outer caller's context. If it never clears, it leaks the user context onto the thread. The ownership contract the other two methods support cannot be honoured for a named user. Second, each correct use of the system or anonymous helpers needs the same shape: capture the boolean, run the work in a try, and clear in finally only when the boolean is true. That pattern repeats at every call site, and leaving out the guard or the finally silently breaks nesting.

I make `createUserTransaction` return the same boolean as its siblings. It gets the same local flag, which is set right after `setTransactionContext` succeeds and returned at the end. Changing void to boolean keeps every existing call site compiling, because a statement such as `TransactionUtil.createUserTransaction("jdoe");` simply discards the result. Code compiled against the old signature would need a rebuild, which is probably fine because these callers are built together with this class. I keep the name and the parameter unchanged.

Next I add a boolean overload of `clearTransactionContext`. It clears only when passed true. This puts the ownership check the current comment asks for into code, instead of leaving it to every caller. The no-argument method stays exactly as it is, because tests and other code call it directly to reset state. I only extend its comment to point at the overload.

On top of that I add three entry points that run a `Supplier` under a system, anonymous or named-user context and return its result. Each one calls the matching create method and hands the boolean to one private method that runs the work in try/finally and clears through the overload. I chose `Supplier<T>` over `Runnable` so the work can return a value. That covers the usual case of loading something as the system user. A caller with nothing to return can still return null. The only new import is `java.util.function.Supplier` from the standard library. I considered a closeable scope object for try-with-resources. It would be heavier, and it would add a second way to express ownership beside the booleans this class already returns, so I keep the booleans as the single mechanism.

The order of evaluation matters. The create call happens as an argument, before the try block is entered. If `setTransactionContext` throws `InvalidSessionKeyException`, the create method rethrows it as `SfSystemException`. No flag exists and nothing is cleared, which is right because nothing was installed. If the work throws, the finally block still clears a context this call installed, and the exception propagates unchanged. Nesting also works: an inner call finds the outer key, gets false back, runs the work under the outer context, and leaves it alone.

Two examples. With no context on the thread, `createUserTransaction("jdoe")` today sets the context and returns nothing. Afterwards it sets the context and returns true. If the system helper already set a context, the same call today does nothing and returns nothing. Afterwards it does nothing and returns false. Running work through the system entry point with no context installs `SYSTEM_USERSESSION_KEY`, runs the supplier, returns its value and clears the context. The same call made while an anonymous context is already set runs the supplier under that anonymous context and leaves it in place.

Behaviour stays the same for `createAnonymousUserTransaction`, `createSystemUserTransaction` and the no-argument `clearTransactionContext`. Their bodies, results and exceptions do not change. I also update the class comment so it states that the run-work helpers obey the same "never replace, only clear what you set" rule.

A test should check four things. `createUserTransaction` returns true on a clean thread and false when a context already exists. The boolean clear overload leaves the context in place when given false. The system entry point clears its own context even when the supplier throws. The system entry point leaves an outer context set afterwards and returns the supplier's value. The existing assertions keep their meaning, since none of the methods they call changes its result.

@@ -7,9 +7,12 @@
 import com.jalvinex.sf.server.services.authentication.InvalidSessionKeyException;
 import com.jalvinex.sf.server.types.UserTokenKey;
 
+import java.util.function.Supplier;
+
 /**
  * Each helper sets the CoreService transaction context only when none is set, so a context already
- * set by an outer caller is never replaced.
+ * set by an outer caller is never replaced. The call-in helpers run a piece of work under such a
+ * context and clear it afterwards only when they were the ones to set it.
  */
 public class TransactionUtil {
 
@@ -62,16 +65,23 @@
 
     /**
      * Create a transaction for the given username if one doesn't already exist
+     *
+     * @return true if we created/needed a new transaction
      */
-    public static void createUserTransaction(String username) {
+    public static boolean createUserTransaction(String username) {
         CoreService coreService = ServiceUtil.getCoreService();
+
+        boolean isNewSessionContext = false;
         if (!coreService.hasTransactionKey()) {
             try {
                 coreService.setTransactionContext(UserTokenKey.getUserTokenKey(username));
+                isNewSessionContext = true;
             } catch (InvalidSessionKeyException e) {
                 throw new SfSystemException(e);
             }
         }
+
+        return isNewSessionContext;
     }
 
     /**
@@ -79,8 +89,55 @@
      */
     public static void clearTransactionContext() {
         // There is no ownership check here; pair this with a true result from one of the create
-        // methods.
+        // methods, or pass that result to clearTransactionContext(boolean) instead.
         CoreService coreService = ServiceUtil.getCoreService();
         coreService.clearTransactionContext();
     }
+
+    /**
+     * clear sf transaction context only if the caller created it
+     *
+     * @param isNewSessionContext the result of one of the create methods
+     */
+    public static void clearTransactionContext(boolean isNewSessionContext) {
+        if (isNewSessionContext) {
+            clearTransactionContext();
+        }
+    }
+
+    /**
+     * Run work in a System transaction, clearing it afterwards only if this call created it
+     *
+     * @return the result of the work
+     */
+    public static <T> T callInSystemUserTransaction(Supplier<T> work) {
+        return callInTransaction(createSystemUserTransaction(), work);
+    }
+
+    /**
+     * Run work in an anonymous user transaction, clearing it afterwards only if this call created it
+     *
+     * @return the result of the work
+     */
+    public static <T> T callInAnonymousUserTransaction(Supplier<T> work) {
+        return callInTransaction(createAnonymousUserTransaction(), work);
+    }
+
+    /**
+     * Run work in a transaction for the given username, clearing it afterwards only if this call
+     * created it
+     *
+     * @return the result of the work
+     */
+    public static <T> T callInUserTransaction(String username, Supplier<T> work) {
+        return callInTransaction(createUserTransaction(username), work);
+    }
+
+    private static <T> T callInTransaction(boolean isNewSessionContext, Supplier<T> work) {
+        try {
+            return work.get();
+        } finally {
+            clearTransactionContext(isNewSessionContext);
+        }
+    }
 }
